Calling unbind on the bindings for BookOfChangeWishActivity does nothing. The card image keeps its click listener, so a tap that arrives after teardown still reaches handleClicks on an activity that is being destroyed. The activity also keeps every bound view. A second unbind call, which is usually a lifecycle mistake, passes silently.

After unbind, the views bound to the activity should be released and the click forwarding should stop. Calling unbind a second time should fail straight away with a clear message, so the mistake shows up where it happens and not as odd behaviour later.

The constructor finds each required view by ID and assigns it to a field on the activity. For the card image it also installs a DebouncingOnClickListener that forwards to target.handleClicks, and it keeps that view in yesnoCardImageView. unbind() has an empty body. The binding therefore never undoes anything it set up. The listener closure holds the activity through the final constructor parameter, and the activity's fields keep all eight views alive.

The error-handling gap is that unbind reports nothing and enforces nothing. If the activity probably calls unbind in onDestroy and some other path calls it again, nothing signals the double call. Worse, after the first call a tap on yesno_card_image still runs handleClicks against a torn-down activity. Whatever goes wrong there will then look like a bug in handleClicks, and nothing points back to the lifecycle misuse that caused it.

The fix is to make the binding remember its target and treat a null target as "already cleared". On the first unbind I read the target into a local, set the field to null, null out each of the eight activity fields the constructor assigned, detach the listener from yesnoCardImageView, and drop that reference. On a second unbind the stored target is already null, so I throw an IllegalStateException whose message names the activity. Throwing fits the existing style: the constructor already fails hard, through Utils, when a required view is missing or has the wrong type. A silent no-op on the second call would hide exactly the misuse this is meant to expose.

I keep the constructor parameter named target and add a private field of the same name. Inside the constructor, and in the anonymous listener, target still means the parameter, so the existing assignments and the doClick forwarding behave exactly as now. The only new statement there is this.target = target, placed before anything else. Then even a failure partway through a later lookup leaves the field in a consistent state for this instance. In unbind I copy this.target into a local named target, so the clearing lines read the same way the constructor's assignments do.

yesnoCardImageView was already stored, and its comment says it is the view whose listener this binding installed. That makes it the natural handle for calling setOnClickListener(null), so I don't need to look the view up again through target.yesnoImage. The field's doc comment then needs to say it is released on unbind. The class header comment describes what the binding does, so it also gains a sentence about unbinding and the double-call error. Otherwise it would describe only half of the class's behaviour.

Two examples. Today, calling unbind once leaves target.yesnoImage pointing at the ImageView with its listener attached, and a later tap calls handleClicks. With the change, after one unbind target.yesnoImage, recycleList, mainLayoutImage, toolbar, scroll, relative_init, expHeader and textInit are all null. The card image has no click listener, so a tap does nothing. Calling unbind a second time today returns normally. With the change it throws IllegalStateException with the message "Bindings for BookOfChangeWishActivity already cleared."

One edge case is the activity reading its view fields after unbind. It will now see null where it used to see a stale view. That is the intended contract, but any code in the activity that runs after unbind probably still needs checking for such reads. Construction is unchanged: the same IDs, the same description strings, the same cast to ImageView, and the same debounced forwarding, so the errors raised for missing or mistyped views keep their current text.

A test should construct the binding against a layout containing all eight IDs and check that the fields are populated and a click reaches handleClicks. It should then call unbind and check that every field is null and a performClick on the card image no longer reaches handleClicks. It should also check that a second unbind throws IllegalStateException with the message above.

@@ -2,7 +2,8 @@
  * Connects BookOfChangeWishActivity's annotated fields to views inside source by ID. Any required
  * view that is missing or of the wrong type raises an error carrying the quoted field description.
  * The card image also gets a debounced click listener forwarding to handleClicks, and that view is
- * kept in yesnoCardImageView.
+ * kept in yesnoCardImageView. unbind clears every bound field, detaches that click listener, and
+ * throws IllegalStateException if the bindings have already been cleared.
  */
 package calvivan.dailymistika.ru.calvivan.divinations;
 
@@ -26,6 +27,7 @@
 
     @UiThread
     public BookOfChangeWishActivity_ViewBinding(final BookOfChangeWishActivity target, View source) {
+        this.target = target;
 
         View view;
 
@@ -60,11 +62,34 @@
 
     @Override
     public void unbind() {
+        BookOfChangeWishActivity target = this.target;
+        // A second unbind is a lifecycle mistake; report it instead of silently returning.
+        if (target == null) {
+            throw new IllegalStateException("Bindings for BookOfChangeWishActivity already cleared.");
+        }
+        this.target = null;
 
+        target.yesnoImage = null;
+        target.recycleList = null;
+        target.mainLayoutImage = null;
+        target.toolbar = null;
+        target.scroll = null;
+        target.relative_init = null;
+        target.expHeader = null;
+        target.textInit = null;
+
+        // Stop forwarding taps to handleClicks on an activity that is being torn down.
+        yesnoCardImageView.setOnClickListener(null);
+        yesnoCardImageView = null;
     }
 
     /**
-     * Reference to the card image whose click listener this binding installed.
+     * Activity whose fields this binding filled in; null once unbind has run.
+     */
+    private BookOfChangeWishActivity target;
+
+    /**
+     * Reference to the card image whose click listener this binding installed; released by unbind.
      */
     private View yesnoCardImageView;
 }
